Pressing Save on the treatment screen opens the swipe activity and also tries to move on to the animals list, or back when there is no customer. If the screen's state has already been saved when the database read finishes, that move silently fails. The customer is stored, but the user returns to the same treatment screen. The move should instead happen once the screen is active again. Each exit should also run only once, so further presses on Save or Continue are ignored while one is under way. Destinations stay as they are. Recreated screens need not remember an unfinished exit.

Both buttons end in loadCurrentTreatment. It launches a coroutine in GlobalScope, reads through treatmentDao, and then switches to Dispatchers.Main to run fragment transactions. For Continue this is usually harmless, because the host activity stays in front. For Save, onClick first calls startActivityForResult for TreatmentSwipeActivity and then calls loadCurrentTreatment at once. The database read therefore races against the host activity being paused, stopped and asked to save its state.

If the read loses that race, the guard before the transactions still passes. It asks only whether the fragment is added and whether the activity is non-null, not finishing and not destroyed, and a stopped activity satisfies all of that. The popBackStack and commit calls, however, are refused by the FragmentManager with an IllegalStateException once its state is saved. Each of those calls sits in a try block whose catch is empty, so the exception disappears and the exit disappears with it.

A concrete case is a customer "C1", a treatment key "T7" and a back stack of usersFragment followed by DataFragment. Today, when the state is already saved, "selectedCustomer" is set to "C1", the loop finds usersFragment, popBackStack throws, and the catch swallows it. When the swipe activity closes, the user is back on the treatment screen with no animals list, although the customer preference has changed. If the read finishes earlier, the same press leads to the animals list. The outcome depends on timing alone.

The obvious shortcut is commitAllowingStateLoss. I reject it, because popBackStack has no matching variant in the FragmentManager API, and both destinations start with or consist of a pop. It would also accept losing the transaction if the process is killed. The swallowed exception says that the moment is wrong, so the better answer is to wait for a moment when the transaction is allowed.

Another option is to start the exit only when the activity result arrives. The result goes to the host activity, because the call is made on activity and not on the fragment, so this would involve code elsewhere. It would also change the case that works today, in which the exit is queued before the state is saved. I prefer to keep that path and handle only the case that currently fails.

So I split the work into deciding where to go and going there. After the read, the main-thread block stores the customer as it does now and builds a LeaveTarget, which says whether the animals list opens and which treatment key it receives. leaveOrHold then checks isStateSaved on the activity's FragmentManager. If the state is not saved, it runs the exit immediately. If it is, it keeps the target in heldTarget, and onResume tries again.

onResume is a safe place for this. The FragmentManager clears its saved-state mark when it moves its fragments forward again, and both commit and popBackStack only queue work instead of running it inside the lifecycle callback. With the example above, the read now finishes, the preference becomes "C1", and the held target is LeaveTarget(true, "T7"). When the screen resumes, the stack is trimmed to usersFragment and the animals list is added, which leaves usersFragment followed by ListOfAnimals. That is the same result as when the read wins the race.

I keep the target rather than reading the database again on resume. The swipe activity may well change the stored treatment while it is open, and a second read could then choose a different destination from the one that applied when the button was pressed. Keeping the customer preference at the point where the read finishes has a similar reason: the preference is already written in this case today, and other screens may rely on it while the swipe activity is open.

Repeated presses need attention too, since an exit can now wait longer. At present every press starts its own read, and with no customer two quick presses can both call popBackStack before the first queued pop runs, which removes one screen too many. A leaveRequested flag set at the start of loadCurrentTreatment makes onClick return early until the exit is queued or abandoned. For Save this also means that a second quick press does not open a second swipe activity. The flag is cleared in leaveOrHold when the transaction is queued, because a pop on an empty back stack leaves the fragment where it is and the buttons must keep working there.

A held target must not outlive its view. The host activity may handle the result by replacing this fragment, and the instance may then sit on the back stack and come back much later. Resuming at that point should not throw the user out of the screen. Clearing both fields in onDestroyView prevents that, and the coroutine also checks leaveRequested so that a read finishing after the view is gone does nothing. If the fragment is detached or the activity is finishing when the read ends, the exit is dropped as today and the flag is reset.

With the saved-state check in front, the empty catches lose their purpose. The check and the transactions run one after another on the main thread, so the state cannot become saved between them. I therefore leave the catches out of the new functions. If a transaction is refused for some other reason, it should be visible instead of leaving the user stuck without explanation.

The navigation itself moves into openAnimalsList and popBack, which keep the same tags, argument keys and flags. The loop over the back stack becomes an any call, which is equivalent because the original loop stops at the first usersFragment entry and only pops once. The order also stays: the pop is queued before the replace, so the list lands on the trimmed stack. In popBack, the animalDetailsFragment case still uses the inclusive flag and the other case still pops one entry.

There is one limit I accept. heldTarget and leaveRequested are plain fields, so if the activity is recreated while the swipe activity is open, the new fragment knows nothing of the exit and the user stays on the treatment screen, as happens now when the exit fails. Saving the target in the instance state would cover part of this, but the read may finish after the state is written, so it would need a second read as well. I also still have to check what the host activity does with REQUEST_CODE_TREATMENT_EDIT, because if it navigates without destroying this view, the held exit runs on top of that.

Tests should pin down the race above all. With the host stopped before the read completes, the back stack must be untouched, and after resuming it must hold ListOfAnimals on top, with "AddAnimalAcKey" equal to "T7". The same sequence without a customer must pop exactly one entry when no detail fragment exists. Two quick presses on Continue must produce one exit. Finally, a fragment whose view is destroyed while a target is held must stay in place when it is shown again.

@@ -5,7 +5,8 @@
  * observes it for the view's lifetime, handing each value to showAnimals. loadCurrentTreatment
  * reads the database on a background coroutine and switches to the main thread before touching
  * fragments: with a customer subject it stores that customer and opens AnimalsListFragment,
- * otherwise it pops back. Renames go through the view model from a background coroutine.
+ * otherwise it pops back. If the fragment manager has already saved its state, the exit is held and
+ * carried out in onResume. Renames go through the view model from a background coroutine.
  */
 package app.vet.ui
 
@@ -52,6 +53,15 @@
      * The delegate binds the view returned by onCreateView through FragmentDataBinder.
      */
     private val binding: FragmentDataBinding by viewBindingDelegate(FragmentDataBinder)
+    /**
+     * True from a button press until the exit is queued or dropped. Only used on the main thread.
+     */
+    private var leaveRequested = false
+    /**
+     * Where to go on the next onResume, set when the exit was ready while the state was saved.
+     */
+    private var heldTarget: LeaveTarget? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items other screens added, so this screen shows an empty menu.
         menu.clear()
@@ -105,7 +115,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so a held exit can go ahead.
+        heldTarget?.let { leaveOrHold(it) }
+    }
+
+    override fun onDestroyView() {
+        // If the host replaced this screen meanwhile, coming back to it must not trigger an old
+        // exit.
+        heldTarget = null
+        leaveRequested = false
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
+        // One exit at a time; a second press would open or pop screens twice.
+        if (leaveRequested) {
+            return
+        }
         if (view.id == binding.eventContinue.id) {
             loadCurrentTreatment()
         }
@@ -115,13 +143,14 @@
             val treatmentSwipeActivity = Intent(activity, TreatmentSwipeActivity::class.java)
             treatmentSwipeActivity.putExtra("Treatment", "treatmentState")
             activity?.startActivityForResult(treatmentSwipeActivity, Constants.REQUEST_CODE_TREATMENT_EDIT)
-            // Navigation runs straight away, without waiting for the started activity to return a
-            // result.
+            // The exit is prepared straight away, without waiting for the started activity to
+            // return a result. If the state is saved before the read ends, onResume completes it.
             loadCurrentTreatment()
         }
     }
 
     private fun loadCurrentTreatment() {
+        leaveRequested = true
         GlobalScope.launch {
             val tempDatabase = TempDatabase.getDefaultDatabase()
             val treatmentDao = tempDatabase.treatmentDao()
@@ -131,93 +160,71 @@
             val customer = wrapper?.treatmentHeadRoom?.acSubject
             withContext(Dispatchers.Main) {
                 // Fragment transactions only while attached to a live activity
-                if (isAdded && activity != null && activity?.isFinishing != true && activity?.isDestroyed != true) {
-                    // A non-null customer came from wrapper, so wrapper is known non-null below.
+                if (leaveRequested && isAdded && activity != null && activity?.isFinishing != true && activity?.isDestroyed != true) {
                     if (customer != null) {
                         // The customer is saved before navigating so the animals list can read it.
                         preferenceManager.setStringPrefs("selectedCustomer", customer)
-                        val bundle = Bundle()
-                        bundle.putBoolean(
-                            "ChangeAnimalFromIdents",
-                            true
-                        )
-                        bundle.putBoolean(
-                            "AddAnimalFromIdents",
-                            true
-                        )
-                        bundle.putString(
-                            "AddAnimalAcKey",
-                            wrapper.treatmentHeadRoom?.acKey
-                        )
-                        val animalsListFragment =
-                            AnimalsListFragment()
-                        animalsListFragment.arguments = bundle
-                        val fm = activity?.supportFragmentManager
-                        try {
-                            fm?.let {
-                                val fragmentManager: FragmentManager = it
-                                // Go back to the users screen if it is on the back stack, else clear the stack
-                                var isFound = false
-                                // Index 0 is the oldest entry. Example: with [usersFragment, X,
-                                // Y], popping to usersFragment with flag 0 keeps it, leaving
-                                // [usersFragment, ListOfAnimals] after the commit below.
-                                for (i in 0 until it.backStackEntryCount) {
-                                    val entry = it.getBackStackEntryAt(i)
-                                    if (entry.name == "usersFragment") {
-                                        fragmentManager.popBackStack(
-                                            "usersFragment",
-                                            0
-                                        )
-                                        isFound = true
-                                        break
-                                    }
-                                }
-                                if (!isFound) {
-                                    // Without that entry, a null name with the inclusive flag
-                                    // empties the whole back stack.
-                                    fragmentManager.popBackStack(
-                                        null,
-                                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                    )
-                                }
-                                // The pops above are queued before this commit, so they run first
-                                // and the animals list lands on the trimmed stack under the name
-                                // ListOfAnimals.
-                                it.beginTransaction()
-                                    .replace(
-                                        R.id.content_frame,
-                                        animalsListFragment,
-                                        "ListOfAnimals"
-                                    )
-                                    .addToBackStack("ListOfAnimals")
-                                    .commit()
-                            }
-                        } catch (illegalStateException: IllegalStateException) {
-                        }
-                    } else {
-                        val manager: FragmentManager? = activity?.supportFragmentManager
-                        val animalDetails =
-                            manager?.findFragmentByTag("animalDetailsFragment") as AnimalDetailFragment?
-                        if (animalDetails != null) {
-                            try {
-                                // The inclusive flag removes the detail entry itself as well as
-                                // everything above it.
-                                manager?.popBackStack(
-                                    "animalDetailsFragment",
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                )
-                            } catch (ignore: IllegalStateException) {
-                            }
-                        } else {
-                            try {
-                                // With no detail screen present, only the top entry is popped.
-                                manager?.popBackStack()
-                            } catch (ignore: IllegalStateException) {
-                            }
-                        }
                     }
+                    leaveOrHold(LeaveTarget(customer != null, wrapper?.treatmentHeadRoom?.acKey))
+                } else {
+                    leaveRequested = false
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the exit, or keeps the target for onResume while the fragment manager has its state
+     * saved and would refuse a transaction.
+     */
+    private fun leaveOrHold(target: LeaveTarget) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            heldTarget = target
+            return
+        }
+        heldTarget = null
+        leaveRequested = false
+        if (target.opensAnimalsList) {
+            openAnimalsList(manager, target.treatmentKey)
+        } else {
+            popBack(manager)
+        }
+    }
+
+    private fun openAnimalsList(manager: FragmentManager, treatmentKey: String?) {
+        val bundle = Bundle()
+        bundle.putBoolean("ChangeAnimalFromIdents", true)
+        bundle.putBoolean("AddAnimalFromIdents", true)
+        bundle.putString("AddAnimalAcKey", treatmentKey)
+        val animalsListFragment = AnimalsListFragment()
+        animalsListFragment.arguments = bundle
+        // Go back to the users screen if it is on the back stack, else clear the stack
+        val isFound = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == "usersFragment"
+        }
+        if (isFound) {
+            // Flag 0 keeps the usersFragment entry itself.
+            manager.popBackStack("usersFragment", 0)
+        } else {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The pop above is queued before this commit, so the list lands on the trimmed stack.
+        manager.beginTransaction()
+            .replace(R.id.content_frame, animalsListFragment, "ListOfAnimals")
+            .addToBackStack("ListOfAnimals")
+            .commit()
+    }
+
+    private fun popBack(manager: FragmentManager) {
+        val animalDetails =
+            manager.findFragmentByTag("animalDetailsFragment") as AnimalDetailFragment?
+        if (animalDetails != null) {
+            // The inclusive flag removes the detail entry itself as well as everything above it.
+            manager.popBackStack("animalDetailsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // With no detail screen present, only the top entry is popped.
+            manager.popBackStack()
         }
     }
 
@@ -269,4 +276,10 @@
             return FragmentDataBinding.bind(p1)
         }
     }
+
+    /**
+     * Destination of an exit: the animals list with the given treatment key, or a plain pop back,
+     * which ignores the key.
+     */
+    private class LeaveTarget(val opensAnimalsList: Boolean, val treatmentKey: String?)
 }
